The only thing a screen can learn about an order's state from the status helper is a localized label. If it wants to offer a pay or rate button, it must compare translated text or repeat the rules on the status number, treatment and review itself. Please let callers ask directly whether the customer still has to pay, still has to rate, or has nothing left to do. The answer must always agree with the no_pay and no_rate labels, and a missing order should count as nothing to do. Existing labels must stay exactly as they are.

Today the helper answers one question, which is what text to show for an order. The rules behind that text sit in the private getRawStatus. There, status 2 with treatment set becomes no_pay, and status 3 or 6 with review unset becomes no_rate. Those two results differ from the rest in that they mean something is still expected of the customer, yet that meaning leaves the class only as a translated string.

This is awkward for any screen that wants to act on the state instead of printing it. DJRunningActivity passes getDisplayStatus straight to its toolbar, which is a fine use of a label. A pay or rate button would need more. It would have to resolve the same string resource and compare text, or read status, treatment and review itself and hope its copy of the rules never drifts. I want the helper to own that decision, because it already holds the rules.

I add a public getPendingAction that takes the order and returns one of three int constants: ACTION_NONE, ACTION_PAY or ACTION_RATE. A single answer suits the data better than two boolean methods. An order has one status number, paying belongs to status 2 and rating to 3 and 6, so both can never be pending at once. One return value says so and lets a caller switch on it. Plain ints also sit naturally beside the numeric status codes the class already works with.

The tempting shortcut is to call getRawStatus from the new method and compare its result with the no_pay and no_rate strings. I reject that because it makes the answer depend on translations: two labels that happened to share wording in some language would become indistinguishable. It would also resolve strings only to throw them away. Deciding from the fields first and picking the label afterwards is the sounder direction.

For the same reason I don't leave two copies of the conditions. In getRawStatus, the status 2 branch now asks whether the pending action is ACTION_PAY, and the shared branch for 3 and 6 asks whether it is ACTION_RATE. In the second case the order of the arms flips, since the old test was on review being set and the new one is on a rating being due; finish and no_rate still go to the same orders as before. If someone later changes when payment is due, the label and the answer move together.

Take an order with status 2 and treatment true. Under the present lines getRawStatus gives the no_pay text, and nothing else can be asked. With the new lines getPendingAction returns ACTION_PAY, which is 1, and getRawStatus still gives no_pay. With treatment false the action is ACTION_NONE and the label stays servicing. For status 6 with review false the label is no_rate both before and after, and the new method returns ACTION_RATE, which is 2. Once review is true it returns ACTION_NONE and the label is finish.

The edges need a deliberate answer as well. getRawStatus returns null for a null order, so getPendingAction accepts null too and returns ACTION_NONE, because no order means nothing to pay or rate. Code 4 and unknown numbers have no label today, and they also report ACTION_NONE through the default branch. That value therefore means only that the customer has nothing to do here. It does not mean that the order is finished, since a new order with status 0 gives the same result, and the comment on the method should say what it covers.

Two comments need to follow. The file header lists what the class offers, so it should mention the new question. The comment on getRawStatus should say that the no_pay and no_rate choices follow getPendingAction. It also speaks of status 3 alone when it describes no_rate, although 6 shares the branch, so I name both there.

A test should pin down the full small table: status 2 with treatment on and off, 3 and 6 with review on and off, and ACTION_NONE for null, 0, 1, 4 and 5. The new method touches no string resources, so that table can probably run as a plain unit test if DJOrder is easy to construct. A second check, with resources available, should confirm that the no_pay label appears exactly when the action is ACTION_PAY, and no_rate exactly when it is ACTION_RATE.

@@ -1,7 +1,8 @@
 /*
  * Turns a DJOrder's numeric status and its flags into a localized label. getRawStatus picks the
  * base label, and getDisplayStatus then swaps some of those labels for user-facing wording by
- * comparing the text.
+ * comparing the text. getPendingAction tells, without any text, whether the customer still has to
+ * pay for or rate the order.
  */
 package com.garvoza.client.daijia.status;
 
@@ -15,6 +16,15 @@
  * 订单的状态转换
  */
 public class OrderStatusHelper {
+
+    /** 用户无需处理 */
+    public static final int ACTION_NONE = 0;
+
+    /** 等待用户付款 */
+    public static final int ACTION_PAY = 1;
+
+    /** 等待用户评价 */
+    public static final int ACTION_RATE = 2;
 
     /**
      * 获取订单显示的状态，部分订单状态的表述会有变化
@@ -38,8 +48,30 @@
     }
 
     /**
-     * Codes 3 and 6 share one branch. Status 2 with treatment set gives no_pay, and status 3 with
-     * review unset gives no_rate. Code 4 and any other value fall to default and return null.
+     * 获取订单等待用户处理的操作，与 no_pay、no_rate 状态标题保持一致
+     *
+     * @return ACTION_PAY, ACTION_RATE, or ACTION_NONE when the customer has nothing to do, which
+     * includes a null order and unknown status codes
+     */
+    public static int getPendingAction(DJOrder order) {
+        if (order == null) {
+            return ACTION_NONE;
+        }
+        switch (order.status) {
+            case 2:
+                return order.treatment ? ACTION_PAY : ACTION_NONE;
+            case 3:
+            case 6:
+                return order.review ? ACTION_NONE : ACTION_RATE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Codes 3 and 6 share one branch. The no_pay and no_rate labels follow getPendingAction:
+     * status 2 with treatment set gives no_pay, and status 3 or 6 with review unset gives no_rate.
+     * Code 4 and any other value fall to default and return null.
      */
     private static String getRawStatus(DJOrder order) {
         if (order == null) {
@@ -54,7 +86,7 @@
                 status = App.getStringRes(R.string.assign_order);
                 break;
             case 2:
-                if (order.treatment) {
+                if (getPendingAction(order) == ACTION_PAY) {
                     status = App.getStringRes(R.string.no_pay);
                 } else {
                     status = App.getStringRes(R.string.servicing);
@@ -62,10 +94,10 @@
                 break;
             case 3:
             case 6:
-                if (order.review) {
+                if (getPendingAction(order) == ACTION_RATE) {
+                    status = App.getStringRes(R.string.no_rate);
+                } else {
                     status = App.getStringRes(R.string.finish);
-                } else {
-                    status = App.getStringRes(R.string.no_rate);
                 }
                 break;
             case 5:
